The start page calls its top banner a slider, but the banners never move by themselves. They sit as a horizontal list that stays on the first banner until someone swipes it, so most promoted apps are never seen. The banner should advance on its own at a steady pace and wrap back to the first banner after the last. It should stop while the page is not in the foreground, and it should not fight a user who is swiping it. Once the user lets go, it should resume after a normal pause.

Today `setTopBanner` builds one `AppModel` per entry of `AppConst.file_maps`. It puts them into a local `RecyclerView` with a horizontal `LinearLayoutManager` and an `AppBannerAdapter`, and then forgets the view. Nothing ever scrolls it. The class comment calls this area "the top banner slider", but the code only gives a static strip. Say `file_maps` holds five banners and one fits on screen. The first one stays visible for as long as the activity is open, and banners 1 to 4 show only if the user happens to swipe.

I want a timed advance driven by an `android.os.Handler` on the main thread. A `Runnable` moves the strip one banner forward and posts itself again after a fixed delay. To do that it needs the layout manager and the item count, so both become fields set in `setTopBanner`. The `RecyclerView` itself can stay local, because the scroll listener receives the view as a parameter.

For the step I use `scrollToPositionWithOffset(next, 0)` on the `LinearLayoutManager` rather than `smoothScrollToPosition`. The smooth scroller only scrolls as far as needed to make the target visible. If a banner is narrower than the screen and the next one is already fully visible, it would not move at all, and the slider would stall. Aligning the next item to the start edge always makes progress. The target is `findFirstVisibleItemPosition() + 1`. When `findLastCompletelyVisibleItemPosition()` equals `bannerCount - 1`, the end is already on screen, so the target wraps to 0. That also covers the case where the last banners cannot be aligned to the left because the list is clamped at its end. If the first visible position is `RecyclerView.NO_POSITION` (-1), adding one gives 0, which is a safe place to go. With fewer than two banners there is nothing to rotate, so the runnable returns without posting again.

With five full-width banners, the ticks land on positions 1, 2, 3 and 4. On the next tick the last completely visible item is 4, which equals 5 - 1, so the strip jumps back to 0. With a single banner the runnable does nothing and the strip looks exactly as it does today.

The lifecycle matters. A looping handler must not keep running while the page is hidden behind `GKMenuActivity` or `AppMoreActivity`. It also should not keep the activity busy after it finishes. So `onResume` starts the slider and `onPause` removes the callbacks. I also keep a flag that says whether the activity is in the foreground. The reason is the swipe handling: an `OnScrollListener` removes the callbacks when the state becomes `SCROLL_STATE_DRAGGING` and restarts them on `SCROLL_STATE_IDLE`. A fling that settles right after the user taps Start could reach IDLE after `onPause` has already run. Without the flag, that would restart the loop in the background. The restart helper always removes pending callbacks before posting. That way repeated IDLE events or an IDLE during `onResume` never stack two loops that would make the slider jump twice per interval.

Touching the slider gives a full delay after the swipe settles. This feels better than the timer firing a moment after the finger lifts. The programmatic `scrollToPositionWithOffset` is a jump and does not pass through DRAGGING, so the loop does not interrupt itself.

Nothing outside the banner changes. `setMainApps`, the Start button that opens `GKMenuActivity`, and the "more" controls that pass their tag to `AppMoreActivity` stay untouched. The activity is still launched the same way from the splash screen and from the menu. The only new import is `android.os.Handler`. `RecyclerView.OnScrollListener` and the layout manager methods come from the support library the file already uses.

A test should pin down a few things. With five banners, successive ticks visit positions 1 through 4 and then 0. With one banner the position never changes. After `onPause` no further scrolling happens, even if a scroll goes idle later. A drag cancels the pending tick, and the next advance comes one delay after the list settles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,30 @@
 
 // The start page: the top banner slider, the family apps, the "more" lists and the start of the game
 public class AppMoreMainActivity extends Activity implements View.OnClickListener {
+
+    // Time each banner stays in place before the slider moves on
+    private static final long BANNER_DELAY_MS = 3000;
+
+    private final Handler bannerHandler = new Handler();
+    private LinearLayoutManager bannerLayoutManager;
+    private int bannerCount;
+    private boolean bannerActive;
+
+    // Moves the top banner one item forward and wraps to the first one after the last
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = bannerLayoutManager.findFirstVisibleItemPosition() + 1;
+            if (bannerLayoutManager.findLastCompletelyVisibleItemPosition() == bannerCount - 1) {
+                next = 0;
+            }
+            bannerLayoutManager.scrollToPositionWithOffset(next, 0);
+            bannerHandler.postDelayed(this, BANNER_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,27 @@
         findViewById(R.id.tvMoreMightLike).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void startBannerSlider() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+        }
+    }
+
     // Each "more" control carries the tag of its list in the layout
     @Override
     public void onClick(View view) {
@@ -52,8 +98,21 @@
             arrAppModel.add(appModel);
         }
         RecyclerView rvTopBanner = (RecyclerView) findViewById(R.id.rvTopBanner);
-        rvTopBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvTopBanner.setLayoutManager(bannerLayoutManager);
         rvTopBanner.setAdapter(new AppBannerAdapter(this, arrAppModel));
+        bannerCount = arrAppModel.size();
+        // A manual swipe holds the slider; it continues a full delay after the swipe settles
+        rvTopBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerSlider();
+                }
+            }
+        });
     }
 
     private void setMainApps() {
